Burning a lava bucket, or any other fuel that comes in a container, in the advanced witches oven destroys the container. A vanilla furnace hands back the empty bucket, but this oven just removes the whole item from the fuel slot. The oven should leave the empty container in the fuel slot. Hoppers and pipes should be able to take it out, and the oven should push it to neighbouring inventories the same way it pushes its results. Otherwise automated lava-fuelled setups lose a bucket per burn, and a leftover bucket stalls the fuel supply.

When the flame is out and there is input, workCycle lights fuel. It sets currentItemBurnTime and furnaceBurnTime from TileEntityFurnace.func_145952_a(fuelItem). If the result is positive and the fuel stack is not empty, it calls func_70298_a(2, 1). That shrinks the stack by one and does nothing else. For a lava bucket the stack size is 1, so slot 2 ends up empty and the bucket is gone. The vanilla furnace handles this case by asking the item for its container item once the stack empties and putting that into the fuel slot. This oven skips that step, so every container fuel loses its container.

Restoring the container alone would cause a new problem, which is why the change touches more than the lighting code. Automated access to slot 2 is limited. func_180461_b allows extraction only for slots above 2 and below 8, so a hopper could never remove an empty bucket left in the fuel slot. The periodic push in processCommonTick exports only ACCESSIBLE_SLOT_SIDE, which covers slots 3 to 7. func_94041_b does accept lava buckets into slot 2, because func_145954_b approves them. An empty bucket sitting in that slot would still block every new fuel item, since a different item cannot merge into the stack. The oven would run dry after one lava bucket, which is worse than losing the bucket. So the wanted result has three parts: the container stays behind, automation may pull it out, and the oven pushes it out by itself.

For the consumption I add a small private method, consumeFuel, that replaces the bare func_70298_a(2, 1) call at the lighting site. It asks the fuel's item for its container through Item.getContainerItem(ItemStack), which Forge adds to Item and which returns an empty stack for items without one. It then shrinks slot 2 by one. If the slot is now empty and the container is not, it puts the container back with func_70299_a, the IInventory setter. I look the container up before shrinking, while the stack still describes the fuel. That way an item whose container depends on its stack data still gets the correct answer. The existing guard around the call, which checks that fuelItem is not empty, stays as it is.

I place the container only when the slot has emptied, as vanilla does. A stack of several container fuels would keep its remaining items, and there is no free slot to receive a container in the meantime. I could send it to an output slot, but that would mix spent containers into the smelting results and interfere with checkIfOutputIsBusy. Matching vanilla keeps things predictable, and container fuels that stack are rare anyway.

To tell a spent container apart from fuel that is waiting, I add isSpentFuelContainer. It is true for a non-empty stack that TileEntityFurnace.func_145954_b does not approve. I use this test instead of checking for the bucket item itself because it covers any container a modded fuel might leave. Fuel that can still burn is never treated as spent, so no extraction path can pull out coal the oven is about to light. One borderline case is the block item that func_94041_b excludes from slot 2. It is still fuel under func_145954_b, so it would never count as spent, and it cannot get into the slot through the insertion rules anyway.

func_180461_b keeps its current rule for slots 3 to 7 unchanged. It now also returns true for slot 2 when isSpentFuelContainer holds for the stack, from any side, which matches the existing "from any side" behaviour for outputs. I put the slot 3 to 7 condition in parentheses so the precedence is obvious, and I rewrite the comment above the method, which currently claims that only slots 3 to 7 can be extracted.

For the push, processCommonTick already runs InventoryUtil.exportItemsToNeighbor every 60 ticks, gated by canTick(3 * 20). I add a second call inside the same block, guarded by isSpentFuelContainer(func_70301_a(2)), that exports only a new one-element slot array holding 2. Making a separate constant, FUEL_SLOT, instead of adding 2 to ACCESSIBLE_SLOT_SIDE matters. The existing array would export whatever sits in slot 2, lit or not. The guard makes sure the oven only ever pushes away a container, never its fuel supply.

I considered making func_94041_b accept an empty bucket in slot 2, because the vanilla fuel slot treats buckets specially. I decided against it. Vanilla also refuses to insert a plain bucket through automation, and letting one in here would just recreate the blockage. Insertion rules stay exactly as they are.

Consider a worked example. A lava bucket sits in slot 2, the oven is cold and iron ore is in slot 1. Today the lighting step sets both burn counters to 20000 and then shrinks slot 2 from 1 to 0, so slot 2 is empty and the bucket is lost. With the new lines the burn counters get the same 20000, slot 2 still shrinks to 0, and then the empty bucket goes into slot 2. func_180461_b(2, bucket, any side) now returns true. The next pass of the 60-tick check hands the bucket to a neighbour if one accepts it.

A second example covers fuel without a container. Slot 2 holds 5 coal. getContainerItem gives an empty stack, slot 2 drops to 4 coal, and nothing else happens. func_180461_b(2, coal, side) stays false because coal passes func_145954_b. When the last coal burns, the slot simply empties, as it does today.

There is a knock-on effect on loading. readCustomNBT rebuilds currentItemBurnTime from slot 2. With a bucket there, that gives 0. getBurnTimeRemainingScaled already replaces 0 with 200, so there is no division by zero. The gauge is just approximate after a reload, as it already is when slot 2 is empty. I extend the comment in readCustomNBT to say so, since a slot holding a container is a new and slightly surprising case. The stored NBT keys and their types do not change. The existing load test, which reads a burn time of 384 and a funnel bonus of 0.24, is unaffected.

The class header comment lists slot 2 as being for fuel only. I widen that description to mention the container a spent fuel leaves behind, so the slot map stays accurate.

Two points probably need checking outside this class. One is that the oven's container GUI slot for fuel lets a player take out a non-fuel item. The other is whether InventoryUtil.exportItemsToNeighbor respects func_180461_b or ignores it. If it ignores it, the isSpentFuelContainer guard around the call is what keeps fuel in place, which is exactly why I guard the call and do not rely on the extraction rule alone.

A test should pin down several things. After lighting a single lava bucket, slot 2 holds exactly one empty bucket and the burn time is 20000. A coal stack drops by one and leaves no container. func_180461_b returns true for slot 2 with a bucket and false for slot 2 with coal. The output slots 3 to 7 behave as before. A further case worth adding is a saved oven with a bucket in slot 2: after loading, getCurrentItemBurnTime reads 0, and getBurnTimeRemainingScaled uses the fallback of 200 when it divides.

@@ -4,8 +4,8 @@
  * processCommonTick refreshes the funnel bonus from time to time and pushes items to neighbours.
  * It then stops while either output group is full, and otherwise runs workCycle, which burns fuel,
  * advances cook progress and calls generateByProduct when an item finishes. The code uses slot 0
- * for clay jars, 1 for input, 2 for fuel, 3 to 5 for smelting results, 6 and 7 for by-products and
- * 8 for funnels.
+ * for clay jars, 1 for input, 2 for fuel and for the empty container a spent fuel leaves behind,
+ * 3 to 5 for smelting results, 6 and 7 for by-products and 8 for funnels.
  */
 package ru.bravazo.extrawitchery.common.tileentity;
 
@@ -40,6 +40,7 @@
 
     private static final int[] ACCESSIBLE_SLOTS = ArrayHelper.createIntArray(9);
     private static final int[] ACCESSIBLE_SLOT_SIDE = ArrayHelper.createIntArray(5, 3);
+    private static final int[] FUEL_SLOT = new int[] {2};
 
     private int furnaceBurnTime;
     private int currentItemBurnTime;
@@ -93,6 +94,12 @@
         if(canTick(3 * 20)) {
             fumeFunnels = checkFumeFunnels();
             InventoryUtil.exportItemsToNeighbor(this, ACCESSIBLE_SLOT_SIDE);
+            // An empty container left in the fuel slot, such as the bucket of a burnt lava bucket,
+            // keeps new fuel from stacking in, so it is pushed out along with the results. Fuel
+            // that can still burn is never exported.
+            if (isSpentFuelContainer(func_70301_a(2))) {
+                InventoryUtil.exportItemsToNeighbor(this, FUEL_SLOT);
+            }
         }
         // Work halts while slot 5 or slot 7, the last slot of each output group, holds a full
         // stack. Nothing is cooked or consumed until that stack is reduced.
@@ -121,7 +128,7 @@
                 if (furnaceBurnTime > 0) {
                     shouldSync = true;
                     if (!fuelItem.func_190926_b()) {
-                        func_70298_a(2, 1);
+                        consumeFuel(fuelItem);
                     }
                 }
             }
@@ -169,6 +176,28 @@
     }
 
     /**
+     * Uses up one fuel item. When that empties the fuel slot and the fuel has a container item,
+     * such as the empty bucket of a lava bucket, the container is left in the slot, as a vanilla
+     * furnace does. The container is looked up before the stack shrinks, while the stack still
+     * describes the fuel. A larger stack keeps its remaining fuel and gets no container yet.
+     */
+    private void consumeFuel(ItemStack fuelItem) {
+        ItemStack fuelContainer = fuelItem.func_77973_b().getContainerItem(fuelItem);
+        func_70298_a(2, 1);
+        if (func_70301_a(2).func_190926_b() && !fuelContainer.func_190926_b()) {
+            func_70299_a(2, fuelContainer);
+        }
+    }
+
+    /**
+     * True for a non-empty stack that can no longer burn. In the fuel slot this is a container
+     * left behind by consumeFuel, which automation may then take out.
+     */
+    private boolean isSpentFuelContainer(ItemStack itemStack) {
+        return !itemStack.func_190926_b() && !TileEntityFurnace.func_145954_b(itemStack);
+    }
+
+    /**
      * The roll succeeds with chance 0.3 plus the funnel bonus, capped at 1 (0.54 with three
      * funnels), and also needs a clay jar and a non-empty input. The output is looked up in the
      * config recipes first, then the sapling fume table, then the integration by-products, and
@@ -290,12 +319,14 @@
     }
 
     /**
-     * Only the output slots 3 to 7 can be extracted, from any side.
+     * The output slots 3 to 7 can be extracted from any side. The fuel slot can be extracted too,
+     * from any side, but only while it holds something that no longer burns, such as an empty
+     * bucket, so fuel waiting to be lit stays in place.
      */
     @ParametersAreNonnullByDefault
     @Override
     public boolean func_180461_b(int slot, ItemStack itemStack, EnumFacing side) {
-        return slot > 2 && slot < 8 && !itemStack.func_190926_b();
+        return (slot > 2 && slot < 8 && !itemStack.func_190926_b()) || (slot == 2 && isSpentFuelContainer(itemStack));
     }
 
     /**
@@ -317,7 +348,8 @@
         this.furnaceCookTime = compound.func_74765_d("cookTime");
         // currentItemBurnTime is not saved. It is rebuilt from the fuel waiting in slot 2, so
         // after a load the gauge uses that item's burn time rather than the burn time of the fuel
-        // already burning.
+        // already burning. If slot 2 holds an empty container left by a spent fuel this is 0, and
+        // getBurnTimeRemainingScaled falls back to 200.
         this.currentItemBurnTime = TileEntityFurnace.func_145952_a(this.func_70301_a(2));
         this.fumeFunnels = compound.func_74769_h("fumeFunnels");
     }
